The lawyer album screen only ever shows the first entry of the layer list the server sends back. Any further album entries are thrown away, so a lawyer with several pictures can never have more than one of them seen. The screen should let the user step through all the entries: tapping the picture moves to the next one, a long press goes back, and both wrap around at the ends. When there is more than one entry, the caption should say which one is showing out of how many. A single entry should look exactly as it does now.

Today the success handler decodes the GB2312 reply into a LayerListBean, checks whether getArrayList() is empty, and otherwise takes get(0) alone. It writes that entry's address, name and "律师" into nameView and hands its image URL to ImageLoader. The comment above the check says it plainly: only the first layer is shown and any further entries are ignored. The list is a local inside the anonymous handler, so once onSuccess returns, the other entries are gone and nothing on the screen can reach them. For an album screen that is a real gap. The server already sends every entry, and the activity throws all but one away.

The fix is to keep the list on the activity and to have one place that shows a given entry. I want a field holding the layers and an int for the current position. The handler then stores the list and shows position 0 instead of building the caption itself. The caption and image code moves into a private showLayer(int) method, so the first display and every later step go through the same lines. The caption stays as it is built today: address, then name, then "律师". It only gains a position suffix when there is something to count.

For input I use the image itself, which is the only widget besides the name view that the activity holds. The class already implements View.OnClickListener, and onClick currently calls finish() for any view, because only R.id.back was registered. Once the image is registered too, onClick has to tell the two apart. If the view is imageView it advances. Anything else still finishes, so the back button behaves as before. To step backwards I make the class also implement View.OnLongClickListener and register the image for long presses. That is a compatible widening of the class declaration: ActivityJumpControl and the test only start the activity by class, and they do not care which listener interfaces it implements.

I considered a pair of arrow buttons or a pager instead. Both would need new views in activity_lawer_album, and the screen already has an image the user naturally touches. Taps on that image plus a long press keep the whole feature inside this class.

Wrapping is done in showLayer. It takes any int and normalises it with ((index % size) + size) % size. That way current + 1 past the end and current - 1 before the start both land inside the list without separate branches in the listeners. Java's % keeps the sign of the dividend, which is why the extra + size is needed. With three layers and current 0, a long press asks for index -1. -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the third entry shows with the caption ending " (3/3)". A tap at position 2 asks for 3, and 3 % 3 is 0, so the first entry comes back with " (1/3)".

The empty and single-entry cases need care. Before the reply arrives, or after a failed request, there are no layers. A tap or long press on the blank image must then do nothing rather than divide by zero. So the field starts as an empty ArrayList, and showLayer returns early when size is 0. The empty-reply path in onSuccess still sets "暂无相册" and returns before touching the field, so that text stays. onFailure is untouched, and "加载失败,请稍后重试" stays too. With exactly one layer the suffix is skipped. An entry at address "A" named "B" still reads "AB律师", the same as today. A tap then just shows the same entry again, which is harmless.

The field is typed as java.util.List<LayerBean>, so I need imports for List and ArrayList next to the existing Collection import. getArrayList() returns something whose get(0) is assignable to LayerBean without a cast, so it is a List of LayerBean or a subtype of one, and assigning it to a List<LayerBean> compiles either way. The handler runs inside the anonymous AsyncHttpResponseHandler, but layers and showLayer are members of the enclosing activity and can be reached from there directly. AsyncHttpResponseHandler probably delivers onSuccess on the main thread, as the current code already assumes when it writes to nameView. So the field is only ever touched from the UI thread and needs no synchronisation.

The existing try/catch around decoding still covers the new lines. An exception from getArrayList() or from the first showLayer call is printed, as before. The XStream setup, the permissions and the GB2312 decoding stay exactly as they are, because the only thing that changes is what happens with the decoded list. The comment above the empty check claims that further entries are ignored, which becomes false, so it is rewritten to say the layers are kept for browsing. A short comment in onCreate explains the two gestures on the image.

A test should pin down a few things. A reply with three entries shows the first with " (1/3)". A click on the image moves to " (2/3)", and a long click from the first entry wraps to " (3/3)". A one-entry reply shows the caption with no suffix. Clicking the image before any reply, or after an empty reply, leaves the name text unchanged and does not finish the activity. Clicking back still finishes it.

Callers notice two things. The caption gains a position suffix when the album has more than one entry. The image now reacts to taps and long presses. Nothing about how the activity is started or what it requests changes.

@@ -25,16 +25,22 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.Header;
 
 /**
  * 律师的独家相册 (book/newarealist.aspx?layerid=)
  */
-public class LawerAlbumActivity extends BaseActivity implements View.OnClickListener {
+public class LawerAlbumActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView nameView;
 	private ImageView imageView;
+	// Every album entry from the last successful reply; empty until one arrives.
+	private List<LayerBean> layers = new ArrayList<LayerBean>();
+	// Index into layers of the entry on screen.
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.lawer_album_name);
 		imageView = (ImageView) findViewById(R.id.lawer_album_image);
+		// Tapping the image moves to the next album entry, a long press to the previous one.
+		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 		// A missing LawerId extra yields layerid=0 in the query.
 		new AsyncHttpClient().get(ApiConfig.GetURL(ApiConfig.BBS_GET_LAYERLIST, "layerid", "" + getIntent().getIntExtra("LawerId", 0)),
 				new AsyncHttpResponseHandler() {
@@ -63,14 +72,14 @@
 							// decoding.
 							xstream.processAnnotations(LayerListBean.class);
 							LayerListBean list = (LayerListBean) xstream.fromXML(new String(responseBody, "GB2312"));
-							// Only the first layer is shown; any further entries are ignored.
+							// Keeps every layer so the image can be tapped through them; the first
+							// one is shown straight away.
 							if (list.getArrayList().isEmpty()) {
 								nameView.setText("暂无相册");
 								return;
 							}
-							LayerBean layer = list.getArrayList().get(0);
-							nameView.setText(layer.getAddress() + layer.getName() + "律师");
-							ImageLoader.getInstance().displayImage(layer.getImageUrl(), imageView);
+							layers = list.getArrayList();
+							showLayer(0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -85,7 +94,39 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == imageView) {
+			showLayer(current + 1);
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != imageView) {
+			return false;
+		}
+		showLayer(current - 1);
+		return true;
+	}
+
+	/**
+	 * Shows the layer at index, wrapping past either end of the list. Does nothing while no layers
+	 * have been loaded. With more than one layer the name carries the position, e.g. " (2/5)".
+	 */
+	private void showLayer(int index) {
+		int size = layers.size();
+		if (size == 0) {
+			return;
+		}
+		current = ((index % size) + size) % size;
+		LayerBean layer = layers.get(current);
+		String name = layer.getAddress() + layer.getName() + "律师";
+		if (size > 1) {
+			name += " (" + (current + 1) + "/" + size + ")";
+		}
+		nameView.setText(name);
+		ImageLoader.getInstance().displayImage(layer.getImageUrl(), imageView);
 	}
 
 	@Override
